The equality test for JsonPrimitive checks its claims unevenly. Some pairs are checked for equality only, some for matching hash codes only, and one pair gets both. Every comparison runs in one direction only. So an asymmetric equals, or a hash code that disagrees with equals for BigInteger, NaN or booleans, would pass unnoticed. The character-matcher test also hard-codes a single character, which makes it awkward to extend. I want every equal pair to be checked both ways with matching hashes, every unequal pair checked both ways, and the matcher checks reusable for more than one character.

The primitives test makes a set of claims about JsonPrimitive: integral values are equal across int, long and BigInteger; 1.5 as double and as float are equal; NaN equals NaN across types; strings never equal numbers or booleans. The way it checks those claims is patchy. For int versus long it asserts equality but never compares hash codes. For int versus BigInteger it compares hash codes but never asserts equality. Only the 1.5 pair gets both. NaN and the boolean pair get equality alone, and "a" gets a hash check alone. Every assertEquals and assertNotEquals also runs in one direction, so only the left-hand object's equals method is exercised.

That matters because JsonPrimitive's equals branches on the kinds of both operands: integral against integral, number against number, and so on. A bug where, say, a long receiver handles an int argument but not the reverse would slip through. The equals/hashCode contract is also what makes these objects safe as map keys or set members. If equality is claimed, the hash has to agree. Asserting that for only one of several equal pairs leaves the rest unguarded.

The fix is to put each expectation into a small helper and route every pair through it. One helper asserts equality in both directions plus equal hash codes. The other asserts inequality in both directions. The test body then becomes a flat list of pairs, one line each. That removes the repeated new JsonPrimitive construction inside paired assertEquals/hashCode calls and makes it obvious at a glance which pairs are meant to be equal.

I prefer two helpers over one helper that takes an expected boolean. An "expect unequal" call has nothing to say about hashes, since unequal objects may collide, so the two assertions really are different. Named helpers also read better at the call site than a true or false flag.

Consider the pair int 1 against BigInteger.ONE. Today the only check is that their hash codes match. With the helper, the test also asserts new JsonPrimitive(1).equals(new JsonPrimitive(BigInteger.ONE)) and the reverse. The existing comment already claims both are equal, so this pins down what the comment states rather than changing the claim. For NaN, today only Double.NaN's primitive is asked whether it equals Float.NaN's. Now the float side is asked too, and the two hash codes must agree.

The unequal pairs keep their meaning. 1 against 1.5 stays unequal, and so do "1" against 1 and true against "true". Each is now also checked from the other side, so a string receiver comparing against a number argument is covered as well as the reverse.

The trailing getAsNumber check on "12" is a conversion check, not an equality one, so it stays as it is after the list of pairs. No existing assertion is dropped. Each old assertEquals on objects becomes part of a helper call that performs it plus more. The old hash-only checks for "a" and for 1 versus BigInteger become full helper calls that still include the hash comparison.

The comments in that test need to follow the new shape. The one about hash codes across int, long and BigInteger remains true and now applies to both pairs. The one about 1.5 and NaN should say that both hash alike. I will add a sentence saying every pair is checked from both sides. The hash of "a" was previously compared with a second "a"; now it is compared through the equal helper, which also asserts that the two instances are equal.

The matcher test has a smaller version of the same awkwardness. Construction, the positive and negative match, the BitSet contents and the toString escape are all written inline for 'a', so checking a second character would mean copying the whole block. I will move those steps into one helper that takes the character, its code and its expected escape text. For the negative case it uses the next character up, which for 'a' is exactly 'b', so the original assertion is reproduced. The BitSet check builds "{" + code + "}", giving "{97}" for 'a' as before. The toString check builds "CharMatcher.is('" + escape + "')". Passing "\\u0061" yields the same literal text the test compares against today.

With the helper in place I add a second character, '0'. It gives code 48, bit string "{48}" and escape \u0030. I pick a digit deliberately: its escape contains no hex letters, so the test does not depend on whether the matcher writes hex digits in upper or lower case, which the existing 'a' case does not reveal either. The comment about 97 for 'a' becomes a comment on the helper that describes the general rule, and the four-digit escape remark moves with it.

The adapter, method-invoker and pager tests are left alone. Their duplication is slight, and each reads as a single sequential scenario that a helper would only obscure. The new helpers use only JUnit assertions already imported statically and the BitSet import already present, so no imports change. All helpers are private static methods in the test class, so nothing outside the class is affected.

@@ -23,6 +23,24 @@
         return new JsonTokenReader(reader);
     }
 
+    /**
+     * Asserts that the two values are equal from both sides and that their hash codes agree, as
+     * the equals/hashCode contract requires.
+     */
+    private static void assertEqualBothWays(Object first, Object second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    /**
+     * Asserts that neither value claims to equal the other.
+     */
+    private static void assertUnequalBothWays(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
+
     @Test
     public void adaptersReadACharAndAnIntegerAndRejectOthers() throws Exception {
         JsonTokenReader chars = reader("[\"a\", null, \"ab\"]");
@@ -46,35 +64,43 @@
 
     @Test
     public void primitivesCompareNumbersByValueAndOthersByEquals() {
+        // Every pair is checked from both sides, and equal pairs must also hash alike.
         // Integral values compare equal across int, long and BigInteger, with matching hash codes.
-        assertEquals(new JsonPrimitive(1), new JsonPrimitive(1L));
-        assertEquals(new JsonPrimitive(1).hashCode(), new JsonPrimitive(BigInteger.ONE).hashCode());
+        assertEqualBothWays(new JsonPrimitive(1), new JsonPrimitive(1L));
+        assertEqualBothWays(new JsonPrimitive(1), new JsonPrimitive(BigInteger.ONE));
         // 1.5 stored as double and as float compare equal and hash alike, and NaN equals NaN even
-        // across the two types.
-        assertEquals(new JsonPrimitive(1.5), new JsonPrimitive(1.5f));
-        assertEquals(new JsonPrimitive(1.5).hashCode(), new JsonPrimitive(1.5f).hashCode());
-        assertEquals(new JsonPrimitive(Double.NaN), new JsonPrimitive(Float.NaN));
-        assertNotEquals(new JsonPrimitive(1), new JsonPrimitive(1.5));
+        // across the two types, again with matching hash codes.
+        assertEqualBothWays(new JsonPrimitive(1.5), new JsonPrimitive(1.5f));
+        assertEqualBothWays(new JsonPrimitive(Double.NaN), new JsonPrimitive(Float.NaN));
+        assertUnequalBothWays(new JsonPrimitive(1), new JsonPrimitive(1.5));
         // A string holding a number never equals the number itself, and likewise for booleans.
-        assertNotEquals(new JsonPrimitive("1"), new JsonPrimitive(1));
-        assertEquals(new JsonPrimitive("a").hashCode(), new JsonPrimitive("a").hashCode());
-        assertEquals(new JsonPrimitive(true), new JsonPrimitive(Boolean.TRUE));
-        assertNotEquals(new JsonPrimitive(true), new JsonPrimitive("true"));
+        assertUnequalBothWays(new JsonPrimitive("1"), new JsonPrimitive(1));
+        assertEqualBothWays(new JsonPrimitive("a"), new JsonPrimitive("a"));
+        assertEqualBothWays(new JsonPrimitive(true), new JsonPrimitive(Boolean.TRUE));
+        assertUnequalBothWays(new JsonPrimitive(true), new JsonPrimitive("true"));
         // A numeric string still converts through getAsNumber.
         assertEquals(12L, new JsonPrimitive("12").getAsNumber().longValue());
     }
 
+    /**
+     * Checks a matcher for one char: it matches that char but not the next one up, setBits marks
+     * only the char's code, and toString spells the char as a four-digit unicode escape.
+     */
+    private static void assertMatchesOnly(char c, int code, String escape) {
+        CharIsMatcher matcher = new CharIsMatcher(c);
+        assertTrue(matcher.matches(c));
+        assertFalse(matcher.matches((char) (c + 1)));
+        BitSet bits = new BitSet();
+        matcher.setBits(bits);
+        assertEquals("{" + code + "}", bits.toString());
+        assertEquals("CharMatcher.is('" + escape + "')", matcher.toString());
+    }
+
     @Test
     public void charMatcherMatchesItsOneChar() {
-        CharIsMatcher matcher = new CharIsMatcher('a');
-        assertTrue(matcher.matches('a'));
-        assertFalse(matcher.matches('b'));
-        BitSet bits = new BitSet();
-        matcher.setBits(bits);
-        // setBits marks only the char's code, 97 for 'a'.
-        assertEquals("{97}", bits.toString());
-        // toString spells the char as a four-digit unicode escape.
-        assertEquals("CharMatcher.is('\\u0061')", matcher.toString());
+        // 'a' is code 97, and '0' is code 48.
+        assertMatchesOnly('a', 97, "\\u0061");
+        assertMatchesOnly('0', 48, "\\u0030");
     }
 
     /**
